The component forwards nine ComComponent provisions through hand-copied blocks that each repeat the same null check and the same message, and Retrofit is forwarded twice: once in `retrofit()` and again in a nested adapter class. When any of these returns null, the exception says only "Cannot return null from a non-@Nullable component method", without naming the dependency. I want the forwarding layer reworked so every ComComponent binding is handled the same way and can be handed to module factories. A null failure should name the ComComponent method responsible. Everything else should stay as it is: non-null results and the start of the message.

Today this component does two jobs. It builds `AuctionService` from `AuctionModule`, and it forwards nine provision methods to the `ComComponent` held by the builder. Each forwarding method calls the matching `ComComponent` method and wraps it in `Preconditions.checkNotNull` with the fixed text "Cannot return null from a non-@Nullable component method". Retrofit is forwarded twice. `retrofit()` does it directly, and the nested class `com_bririnex_store_commonlib_inject_ComComponent_retrofit` does it again so that `AuctionModule_ProvideTemplateServiceFactory` can receive a `Provider<Retrofit>`.

This layout has two weaknesses, and both come from the same copy-per-method approach. The first is the message. All nine methods and the nested adapter throw the same sentence. The failure from the adapter is the worst case. It surfaces lazily, the first time `financeService()` goes through `DoubleCheck`, so the trace shows a factory and a provider. Nothing in the message says that Retrofit was the missing piece. The second weakness is structural. Only Retrofit exists as a `Provider`. If `AuctionModule` ever needs Gson, OkHttpClient or DaoSession for another service, someone has to write another nested adapter by hand. That adapter would have its own copy of the check and message.

The rework I want routes every `ComComponent` binding through one adapter type. I will add a private static abstract class, `ComComponentProvision<T>`. It implements `Provider<T>` and stores the `ComComponent` and the name of the provision method. A subclass supplies only the call itself, through an abstract `provide(ComComponent)` method. The shared `get()` performs the null check and appends the method name to the existing sentence. The result reads "Cannot return null from a non-@Nullable component method: ComComponent.gson()". The old text stays as the prefix, so anything that matches on the start of the message still matches.

I considered generalising the nested Retrofit class by copying it eight more times, since that is the pattern the file already suggests. That would make the duplication worse, and every copy would still need its own message string. A single abstract base with anonymous subclasses keeps each binding's code down to the one call that differs. I am deliberately not using lambdas. The file is written in plain pre-Java-8 style, and an Android build may not have desugaring enabled. Anonymous subclasses compile everywhere this file already compiles.

All the adapters are created in `initialize`, one per binding. That covers `appManager`, `Application`, `okHttpClient`, `imageLoader`, `gson`, `dbName`, `retrofit`, `daoSession` and `commonService`. The name string given to each matches the real method name exactly, including the capitalised `Application`, so the message points to something that can be searched for. The ordering rule from the existing comment still applies and stays true: `retrofitProvider` has to be assigned before `AuctionModule_ProvideTemplateServiceFactory.create` reads it. I assign every adapter first and leave the factory line after them. `comComponent` is still assigned at the end as before.

The adapter constructors take `comComponent` explicitly instead of capturing it from the enclosing method. This matches how the current nested class receives it. It also keeps each anonymous subclass's `provide` working only on the instance it was given. The field `retrofitProvider` keeps its type and its comment, because its role toward the factory does not change. Only the class behind it changes.

Each forwarding method then collapses to a single line, for example `return gsonProvider.get();`. There is one important behavioural point: none of these adapters is wrapped in `DoubleCheck`. Each `get()` still calls back into `ComComponent` every time, just as each method does today. Callers keep seeing whatever scoping `ComComponent` applies, and no new caching appears here. Only `provideTemplateServiceProvider` stays wrapped, so `financeService()` still returns the same `AuctionService` for the lifetime of the component.

Two comments have to change, because the rework would make them false. The comment on the `comComponent` field says the field is kept for the forwarding methods and that each call goes back to `ComComponent`. After the rework the forwarding methods use the providers. The field is kept alongside them, and the "goes back every call" guarantee now belongs to the providers. The comment inside `appManager()` says a null result throws with "the given message". The message is now built by the adapter and ends with the method name, so that comment has to describe it that way. I will also add a short comment on the new provider fields. It will say that each adapter calls through every time and names its method in the null message.

The old nested class `com_bririnex_store_commonlib_inject_ComComponent_retrofit` is private, and the only place that instantiates it is `initialize`. Once Retrofit goes through the shared adapter the class has no purpose, so I will replace it with the new base class in the same spot. Nothing outside the component can refer to it, so removing it is safe. The shared class is also private, so the component's public surface does not change. That surface is `builder()`, `Builder.auctionModule`, `Builder.comComponent`, `build()` and the `AuctionComponent` methods.

Callers are not affected. `AppLifecyclesImpl` builds the component through `DaggerAuctionComponent.builder()`. The builder, its required `ComComponent` check, its default `AuctionModule`, and the return type of `build()` all stay as they are. A caller that passes a fully working `ComComponent` sees exactly the same objects as before from every method.

Take the normal case first, where `comComponent.gson()` returns a Gson instance. Today `gson()` returns it after the check. After the rework, `gson()` calls `gsonProvider.get()`, which calls `comComponent.gson()`, checks it and returns the same instance. The failure cases show the difference. If `comComponent.retrofit()` returns null and the app calls `financeService()` for the first time, the current code throws a NullPointerException whose message is only the fixed sentence. The new code throws the same exception type with "Cannot return null from a non-@Nullable component method: ComComponent.retrofit()". In the same way, a null from `dbName()` would end in ": ComComponent.dbName()".

One edge case is the cost of building the message on every call. I build it with plain string concatenation inside the `checkNotNull(T, String)` call this file already uses. That means the concatenation runs even when the value is not null. The strings are short, and these methods are called during wiring, not in tight loops, so I accept the cost. I will not reach for an overload of `checkNotNull` that this file does not already use. The other edge case is the interaction with `DoubleCheck`. A null Retrofit throws inside the factory the first time `financeService()` runs. `DoubleCheck` does not store a value when the factory throws, so a later call would try again, exactly as it does today.

A test should check four things. It should build the component against a stub `ComComponent` and confirm that each of the nine methods returns the stub's object. It should confirm that two `financeService()` calls return the same instance. Finally, for several bindings including `retrofit` through `financeService()`, it should have the stub return null, expect a NullPointerException whose message starts with the original sentence and ends with the matching ComComponent method name, and check that `Application` keeps its capital letter in that message.

@@ -48,8 +48,21 @@
 	private Provider<Retrofit> retrofitProvider;
 
 	/**
-	 * Kept for the forwarding methods. Each call goes back to ComComponent, so callers see
-	 * whatever caching that component applies.
+	 * One adapter per ComComponent provision method. Each get() calls through to ComComponent
+	 * every time and names that method in its null message; none of them is cached here.
+	 */
+	private Provider<AppManager> appManagerProvider;
+	private Provider<Application> applicationProvider;
+	private Provider<OkHttpClient> okHttpClientProvider;
+	private Provider<ImageLoader> imageLoaderProvider;
+	private Provider<Gson> gsonProvider;
+	private Provider<String> dbNameProvider;
+	private Provider<DaoSession> daoSessionProvider;
+	private Provider<CommonService> commonServiceProvider;
+
+	/**
+	 * Kept alongside the providers, which hold their own reference. Every provider call goes
+	 * back to ComComponent, so callers see whatever caching that component applies.
 	 */
 	private ComComponent comComponent;
 
@@ -66,65 +79,110 @@
 	 * is passed in; swapping the two lines would hand the factory null.
 	 */
 	private void initialize(final AuctionModule auctionModule, final ComComponent comComponent) {
-		this.retrofitProvider = new com_bririnex_store_commonlib_inject_ComComponent_retrofit(comComponent);
+		this.appManagerProvider = new ComComponentProvision<AppManager>(comComponent, "appManager") {
+			@Override
+			AppManager provide(ComComponent component) {
+				return component.appManager();
+			}
+		};
+		this.applicationProvider = new ComComponentProvision<Application>(comComponent, "Application") {
+			@Override
+			Application provide(ComComponent component) {
+				return component.Application();
+			}
+		};
+		this.okHttpClientProvider = new ComComponentProvision<OkHttpClient>(comComponent, "okHttpClient") {
+			@Override
+			OkHttpClient provide(ComComponent component) {
+				return component.okHttpClient();
+			}
+		};
+		this.imageLoaderProvider = new ComComponentProvision<ImageLoader>(comComponent, "imageLoader") {
+			@Override
+			ImageLoader provide(ComComponent component) {
+				return component.imageLoader();
+			}
+		};
+		this.gsonProvider = new ComComponentProvision<Gson>(comComponent, "gson") {
+			@Override
+			Gson provide(ComComponent component) {
+				return component.gson();
+			}
+		};
+		this.dbNameProvider = new ComComponentProvision<String>(comComponent, "dbName") {
+			@Override
+			String provide(ComComponent component) {
+				return component.dbName();
+			}
+		};
+		this.retrofitProvider = new ComComponentProvision<Retrofit>(comComponent, "retrofit") {
+			@Override
+			Retrofit provide(ComComponent component) {
+				return component.retrofit();
+			}
+		};
+		this.daoSessionProvider = new ComComponentProvision<DaoSession>(comComponent, "daoSession") {
+			@Override
+			DaoSession provide(ComComponent component) {
+				return component.daoSession();
+			}
+		};
+		this.commonServiceProvider = new ComComponentProvision<CommonService>(comComponent, "commonService") {
+			@Override
+			CommonService provide(ComComponent component) {
+				return component.commonService();
+			}
+		};
 		this.provideTemplateServiceProvider = DoubleCheck.provider(AuctionModule_ProvideTemplateServiceFactory.create(auctionModule, retrofitProvider));
 		this.comComponent= comComponent;
 	}
 
 	@Override
 	public AppManager appManager() {
-		// If ComComponent returns null, this throws NullPointerException with the given message
-		// instead of passing null on. The other forwarding methods behave the same way.
-		return Preconditions.checkNotNull(comComponent.appManager(),
-				"Cannot return null from a non-@Nullable component method");
+		// If ComComponent returns null, this throws NullPointerException whose message ends with
+		// the ComComponent method that returned it, instead of passing null on. The other
+		// forwarding methods behave the same way.
+		return appManagerProvider.get();
 	}
 
 	@Override
 	public Application Application() {
-		return Preconditions.checkNotNull(comComponent.Application(),
-				"Cannot return null from a non-@Nullable component method");
+		return applicationProvider.get();
 	}
 
 	@Override
 	public OkHttpClient okHttpClient() {
-		return Preconditions.checkNotNull(comComponent.okHttpClient(),
-				"Cannot return null from a non-@Nullable component method");
+		return okHttpClientProvider.get();
 	}
 
 	@Override
 	public ImageLoader imageLoader() {
-		return Preconditions.checkNotNull(comComponent.imageLoader(),
-				"Cannot return null from a non-@Nullable component method");
+		return imageLoaderProvider.get();
 	}
 
 	@Override
 	public Gson gson() {
-		return Preconditions.checkNotNull(comComponent.gson(),
-				"Cannot return null from a non-@Nullable component method");
+		return gsonProvider.get();
 	}
 
 	@Override
 	public String dbName() {
-		return Preconditions.checkNotNull(comComponent.dbName(),
-				"Cannot return null from a non-@Nullable component method");
+		return dbNameProvider.get();
 	}
 
 	@Override
 	public Retrofit retrofit() {
-		return Preconditions.checkNotNull(comComponent.retrofit(),
-				"Cannot return null from a non-@Nullable component method");
+		return retrofitProvider.get();
 	}
 
 	@Override
 	public DaoSession daoSession() {
-		return Preconditions.checkNotNull(comComponent.daoSession(),
-				"Cannot return null from a non-@Nullable component method");
+		return daoSessionProvider.get();
 	}
 
 	@Override
 	public CommonService commonService() {
-		return Preconditions.checkNotNull(comComponent.commonService(),
-				"Cannot return null from a non-@Nullable component method");
+		return commonServiceProvider.get();
 	}
 
 	@Override
@@ -168,17 +226,25 @@
 		}
 	}
 
-	private static class com_bririnex_store_commonlib_inject_ComComponent_retrofit implements Provider<Retrofit> {
+	/**
+	 * Adapts one ComComponent provision method into a Provider. Subclasses only make the call;
+	 * the null check and a message naming that method live here once for every binding.
+	 */
+	private abstract static class ComComponentProvision<T> implements Provider<T> {
 		private final ComComponent comComponent;
-
-		com_bririnex_store_commonlib_inject_ComComponent_retrofit(ComComponent comComponent) {
+		private final String methodName;
+
+		ComComponentProvision(ComComponent comComponent, String methodName) {
 			this.comComponent = comComponent;
-		}
+			this.methodName = methodName;
+		}
+
+		abstract T provide(ComComponent component);
 
 		@Override
-		public Retrofit get() {
-			return Preconditions.checkNotNull(comComponent.retrofit(),
-					"Cannot return null from a non-@Nullable component method");
+		public T get() {
+			return Preconditions.checkNotNull(provide(comComponent),
+					"Cannot return null from a non-@Nullable component method: ComComponent." + methodName + "()");
 		}
 	}
 }
